The listing tests are meant to cover offices and stations alike, but almost every check uses the first office. Nothing searches among the stations, marks a station as a favourite, or books a viewing of one and reads back what the server stored. A station's detail page is also opened without waiting for its title. A screen that sent the wrong listing id, or worked only for offices, could therefore pass. Please put a station through the same checks as an office, keep every existing office check, and make sure each booking really adds one record.

The favourite, booking and stored-record checks in this class all run on listing 1, which is an office. The only station that gets a detail page is listing 3, and there the test waits for the fact "工位数量 1-4人" and stops. The list test does click a station row and checks that "4" goes out as office_id, but nothing follows that id any further.

This matters because the id is what these screens hand to each other and to the server. If the favourite or the booking always sent "1", the office tests would still pass, since "1" is the value they expect. A second listing with a different id is the cheapest way to expose that kind of mistake. A station is the right choice for it, because it also covers the other listing type.

The first obstacle is detail(). Its wait condition is that the title "A座301 精装写字楼" is found, or that id != "1". For detail("4") the second half is true at once, so the helper returns before the page has necessarily loaded. Comparing the favourite box with the server's table right after that would be a race, because the box may still show its state from before the load.

I want detail() to know the title of each listing whose loading it can wait for, so I keep a small map from id to name. With detail("1") the lookup gives the same office title, and the wait ends on the same condition as now. With detail("4") it gives "共享办公 独立隔间", and the wait lasts until that text is found on the page. With detail("3") the lookup gives null and the wait ends at once, as it does today, so the listing 3 check goes on waiting for its own fact.

An alternative is a title parameter on detail(), but then every caller that opens listing 1 would have to repeat the same string. Another is to add listing 3 to the map as well. Its title is probably the other station name from the list, but the list test ties only the name "共享办公 独立隔间" to an id. I prefer to rest on that pair, and listing 3 already has a wait that suits it.

The favourite check is written inline, with objid fixed to "1" inside the lambda. I move the sequence into favouriteAndBack(), which takes the page and the listing id. The order stays the same: read the stored state, compare it with the box, tap, wait until both have changed, tap again, and wait until both are back. The office test calls it with "1", so it loses nothing.

Keeping the starting state as something that is read, not assumed, matters even more for the station. I do not know whether the seeded data already holds listing 4 as a favourite, and the helper does not need to know. Either way, the two taps must move the server and the box together and then restore both. Other tests therefore do not inherit a changed favourite when this one succeeds.

For the facts, the existing comment says that a station gives its number of places where an office gives its area. Today only the first half is checked, through the row for listing 3. For listing 4 I wait for any row starting with "工位数量 ", because I have no grounds for stating its exact range. Then I assert that no row starts with "房屋面积". That order is important, since an empty list would satisfy the second assertion without proving anything.

The station page should also pass its own id to the booking form. The office test expects the extras "1", 1 and 2 for ID, TYPE and action, and the station test expects "4", 1 and 2. The TYPE of 1 is an inference. It probably marks a listing in general, since the detail screen is started from an id alone and serves both types. The stored favourite type rests on the same inference, and both should be confirmed when the tests are first run.

For the booking itself, I turn the body of the office test into bookFrom(id) and leave two short tests that call it with "1" and "4". Copying the form steps into a second test would also work, but the two copies could drift apart, and then an office and a station would no longer be held to the same rules. Separate test methods also show in the name which listing type failed.

In the stored record, the expected values are uid "1", type "1", office_id "1", followed by the name and mobile typed into the form. Only the third value depends on the listing, so it becomes id. For bookFrom("1") the expected list is exactly what it is now, and for bookFrom("4") the third value is "4". A form that sent a fixed office id would pass the first test and fail the second.

The present check also takes the last row of the bookings table without showing that this form created it. If an equal row were already there, the office assertion on those five fields could pass without a new booking. I therefore count the rows before the detail page opens and require exactly one more after the form finishes. With three rows before, for example, there must be four after, so a lost booking and a double submission both fail. I use count() because it works on any iterable, and the present lines only show the table being used as one.

The list test can cover station search at little cost, because it has already switched to the stations and holds the search field. I type "隔间", send the search action and wait for the titles to be exactly "共享办公 独立隔间". The other station, "创客社区 开放工位", does not contain that text, so a search that ignored the keyword, or one that fell back to offices, would never satisfy the wait. The row that the test clicks afterwards is the one that remains, so the check for office_id "4" still holds.

I keep the change to these station paths and leave the validation and recommend-mode tests alone, because an empty or malformed contact is a matter for the form and not for the listing type. The class comment gets a sentence on the two helpers that take an id, and the comment on detail() has to change, since the special case is no longer id 1 alone. No import is needed, because everything used is already imported or part of the standard library.

@@ -3,8 +3,9 @@
  * listing's detail page, and the booking form WorkRecommendActivity in its subscribe and recommend
  * modes. filter() opens one tab of FilterTabsIndicator and taps the matching drop-down rows in
  * turn, and titles() cuts each row at " 面积", so only the listing names are compared. detail() and
- * booking() start their screens straight from intents, without the home. The server's bookings and
- * favourites tables are read back to check what the screens stored.
+ * booking() start their screens straight from intents, without the home. favouriteAndBack() and
+ * bookFrom() take a listing's id, so that an office and a station go through the same checks. The
+ * server's bookings and favourites tables are read back to check what the screens stored.
  */
 package com.evdevex.diancheng.space
 
@@ -111,18 +112,44 @@
         // The type tab now shows the type picked.
         assertEquals("社区", (list.findViewById<FilterTabsIndicator>(R.id.fixedTabIndicator).getChildAt(0) as TextView).text.toString())
 
+        // The search works among the stations as it does among the offices.
+        search.setText("隔间")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestSupport.waitUntil { list.titles() == listOf("共享办公 独立隔间") }
+
         list.list().clickRow("共享办公 独立隔间")
         assertEquals("4", SpaceKit.started(WorkOrCommunityDetailActivity::class.java).getStringExtra("office_id"))
     }
 
-    /**
-     * For id 1 the wait ends when that listing's title shows; for any other id the condition is
-     * true at once, so the caller waits for its own content.
+    /** Titles that detail() waits for, by listing id: 1 is an office, 4 a station. */
+    private val names = mapOf("1" to "A座301 精装写字楼", "4" to "共享办公 独立隔间")
+
+    /**
+     * For an id in [names] the wait ends when that listing's title shows; for any other id the
+     * condition is true at once, so the caller waits for its own content.
      */
     private fun detail(id: String): WorkOrCommunityDetailActivity =
         SpaceKit.launch<WorkOrCommunityDetailActivity>(WorkOrCommunityDetailActivity.generateIntent(app, id)).also { d ->
-            TestSupport.waitUntil { SpaceKit.findOrNull<View>(d.window.decorView, "A座301 精装写字楼") != null || id != "1" }
+            val name = names[id]
+            TestSupport.waitUntil { name == null || SpaceKit.findOrNull<View>(d.window.decorView, name) != null }
         }
+
+    /**
+     * Taps the favourite box on [d], the page of listing [id], twice. The first tap must change
+     * both the server's table and the box, and the second must take both back.
+     */
+    private fun favouriteAndBack(d: WorkOrCommunityDetailActivity, id: String) {
+        val favourite = { SpaceKit.table("favourites").any { it["uid"].asString == "1" && it["type"].asString == "1" && it["objid"].asString == id } }
+        // The starting state is read rather than assumed, and the two taps must bring both server
+        // and checkbox back to it.
+        val before = favourite()
+        val collect = d.findViewById<CheckedTextView>(R.id.tv_collect)
+        assertEquals(before, collect.isChecked)
+        collect.performClick()
+        TestSupport.waitUntil { favourite() != before && collect.isChecked != before }
+        collect.performClick()
+        TestSupport.waitUntil { favourite() == before && collect.isChecked == before }
+    }
 
     @Test
     fun aListingShowsItsPicturesFactsAndSimilarOnesAndKeepsAFavourite() {
@@ -140,16 +167,7 @@
         assertTrue(d.findViewById<RecyclerView>(R.id.rv_work_detail_recommend).rows().single().startsWith("A座502 标准办公室"))
 
         // The favourite is stored by the server, and a second tap takes it back.
-        val favourite = { SpaceKit.table("favourites").any { it["uid"].asString == "1" && it["type"].asString == "1" && it["objid"].asString == "1" } }
-        // The starting state is read rather than assumed, and the two taps must bring both server
-        // and checkbox back to it.
-        val before = favourite()
-        val collect = d.findViewById<CheckedTextView>(R.id.tv_collect)
-        assertEquals(before, collect.isChecked)
-        collect.performClick()
-        TestSupport.waitUntil { favourite() != before && collect.isChecked != before }
-        collect.performClick()
-        TestSupport.waitUntil { favourite() == before && collect.isChecked == before }
+        favouriteAndBack(d, "1")
 
         d.findViewById<View>(R.id.subscribe_to_visit).performClick()
         val booking = SpaceKit.started(WorkRecommendActivity::class.java)
@@ -159,6 +177,22 @@
         // A station's facts give its number of places where an office gives its area.
         val station = detail("3")
         TestSupport.waitUntil { station.findViewById<RecyclerView>(R.id.rv_house_info).rows().contains("工位数量 1-4人") }
+    }
+
+    @Test
+    fun aStationLeavesOutTheAreaAndKeepsAFavourite() {
+        val d = detail("4")
+        val facts = d.findViewById<RecyclerView>(R.id.rv_house_info)
+        // The places are waited for first, since an empty list would have no area either.
+        TestSupport.waitUntil { facts.rows().any { it.startsWith("工位数量 ") } }
+        assertFalse(facts.rows().any { it.startsWith("房屋面积") })
+
+        favouriteAndBack(d, "4")
+
+        // The booking gets the station's own id, with the same type and action as an office.
+        d.findViewById<View>(R.id.subscribe_to_visit).performClick()
+        val booking = SpaceKit.started(WorkRecommendActivity::class.java)
+        assertEquals(listOf("4", 1, 2), listOf(booking.getStringExtra("ID"), booking.getIntExtra("TYPE", 0), booking.getIntExtra("action", 0)))
     }
 
     @Test
@@ -187,7 +221,21 @@
 
     @Test
     fun bookAViewingFromAListing() {
-        val d = detail("1")
+        bookFrom("1")
+    }
+
+    @Test
+    fun bookAViewingFromAStation() {
+        bookFrom("4")
+    }
+
+    /**
+     * Books a viewing from the page of listing [id] and checks that the server stored exactly one
+     * more booking, for that listing.
+     */
+    private fun bookFrom(id: String) {
+        val before = SpaceKit.table("bookings").count()
+        val d = detail(id)
         d.findViewById<View>(R.id.subscribe_to_visit).performClick()
         val form = SpaceKit.open(WorkRecommendActivity::class.java)
         assertEquals("预约看房", form.title.toString())
@@ -206,8 +254,10 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
         // The form sets RESULT_OK as it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val stored = SpaceKit.table("bookings").last()
-        assertEquals(listOf("1", "1", "1", "赵六", "13600000009"),
+        val bookings = SpaceKit.table("bookings")
+        assertEquals(before + 1, bookings.count())
+        val stored = bookings.last()
+        assertEquals(listOf("1", "1", id, "赵六", "13600000009"),
             listOf("uid", "type", "office_id", "name", "mobile").map { stored[it].asString })
         // stime is in seconds, as in the visit booking.
         assertEquals(time, java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(java.util.Date(stored["stime"].asLong * 1000)))
